Named font families lose their weight when the platform lacks one suffixed variant. createNamed tries a single suffixed name per request and, if that is rejected as a default face, drops straight to the bare family. A request for weight 100 therefore comes out in the regular face even when the family has a light variant, and a request for weight 200 ignores an available thin one. Requests below 300 should get the closest lighter-than-regular variant the platform really has, and the bare family only when there is none. Requests from 300 upwards must resolve exactly as today.

createNamed turns a weight into a bucket with c.weight / 100 and picks at most one suffix for that bucket. Buckets 0 and 1 give "-thin", 2 and 3 give "-light", 5 gives "-medium", and 8 to 10 give "-black". The resulting name goes through createTypeface, and the result is kept only if it differs from both forms of the default face. Otherwise t is null and the function returns createTypeface(family.name, c, familyIndex).

The rejection itself is sound. Typeface.create returns a default face for a family name it does not know, so equality with the default is the only signal that the variant is missing. What is wrong is the step after the rejection. The code has learned only that one particular variant is absent, yet it behaves as if the family had no lighter variants at all.

Take the family "sans-serif", weight 100 and style 0, on a platform that has "sans-serif-light" but not "sans-serif-thin". The present lines compute bucket 1 and the name "sans-serif-thin", get the default face back and reject it. They then return "sans-serif" in the same style. The text appears in the regular face, although a face much closer to the request is available and is never asked for.

Weight 200 has the mirror-image problem. Its bucket is 2, so the only name tried is "sans-serif-light". If that variant is missing while "sans-serif-thin" exists, the result is again the bare family. Thin is 100 away from the requested weight and regular is 200 away, so the present fallback picks the worse of the two.

I want the weight to produce an ordered list of suffixes instead of a single one, with the closest variant first. createNamed can then walk the list, return the first variant that survives the default check, and use the bare family name only once the list is exhausted. That addresses the cause directly, because a rejected name then rules out only itself.

The order needs some care. For buckets 0 and 1 it is thin and then light. For bucket 2 I keep light as the first choice, because that is what such a request gets today wherever light exists, and I put thin behind it. No request that finds its first variant today changes its result, since the first suffix for every bucket stays what it is.

Bucket 3 stays with light alone. At weight 300 the regular face is 100 away and thin is 200 away, so adding thin there would make a missing light variant resolve to a worse match than it does now. The same reasoning makes the bare family the right fallback for medium. For black, the bare family is created with the original weight, so typefaceStyle probably still asks for a bold style, and the only other suffix in this scheme that is heavier than regular, medium, is further from black than bold is.

One alternative is to call createNamed again with a neighbouring FontWeight when a variant is missing. I reject that because the weight is also an input to AndroidFontUtils.typefaceStyle, so replacing it could change the style and not just the name. Passing the caller's c to every attempt keeps the two concerns apart: the suffix varies, while the weight and style index stay as requested.

Another option is to build a face from a numeric weight through the newer platform overload of Typeface.create. That would need an API level check and would change the result for weights that resolve well today. The suffix scheme is how this code already expresses weight, and the gap is only in how it gives up, so I prefer to stay within it.

The buckets without a suffix come out the same by a shorter route. For "sans-serif" at weight 400, the present code looks up the bare name, may reject it as equal to the default, and then creates the same name again with the same arguments. With an empty suffix list it goes to the final call at once. The name, weight and style index are identical either way, so the returned face is too.

An empty family name deserves a look as well. At weight 400 the present code skips the lookup and lets createTypeface choose the default, and the empty suffix list leads to the same call. At weight 100 it looks up "-thin", and it would now also look up "-light". Neither should be a real family name, so both should be rejected and the default returned as before.

The default check belongs in one helper, because it now runs once per candidate. It keeps both comparisons, against Typeface.create(Typeface.DEFAULT, ...) and against createTypeface(null, ...), since either form may come back for an unknown name. The cost is one more lookup and its comparisons, and only when the first variant for a weight below 300 is missing. I accept that in exchange for keeping the helper self-contained.

With the new lines, weight 100 on the platform without a thin variant yields the candidates "-thin" and "-light". The first is rejected, "sans-serif-light" differs from the default, and it is returned. With both missing, the loop ends and the bare "sans-serif" comes back, as it does today. The top comment and the example beside the fallback describe a single attempt, so both have to describe the sequence instead.

A test should control which family names resolve to a distinct face and pin the outcome through createNamed. The important cases are weight 100 with only light present, weight 200 with only thin present, and weight 200 with both present, which must still give light. Weight 300 with only thin present must give the bare family, which guards the boundary. Weight 400 and weight 900 without a black variant should confirm that the heavier side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps Compose font requests to Android Typeface objects. A generic family name, a weight and a
- * style index become a platform typeface. createNamed adds a suffix chosen by weight, builds the
- * typeface through createTypeface, and rejects any result equal to the plain default for that
- * style. When the suffixed variant is rejected, it falls back to the bare family name. The
+ * style index become a platform typeface. createNamed tries the suffixed variants that suit the
+ * weight, closest first, builds each through createTypeface, and rejects any result equal to the
+ * plain default for that style. When a variant is rejected, the next one is tried, and only when
+ * none is left does it fall back to the bare family name. The
  * companion object also builds a ViewModelProvider from a store owner and a NavBackStackEntry with
  * a random id, while the scroll feedback and font request callbacks do nothing.
  */
@@ -39,48 +40,28 @@
         return createTypeface(null, c, familyIndex)
     }
 
+    /**
+     * Returns the closest variant of the family that the platform really has. A missing variant
+     * rules out only itself: a thin request can still end up with the light variant, and the bare
+     * family is used once every suffix for the weight has been rejected.
+     */
     override fun createNamed(
         family: GenericFontFamily,
         c: FontWeight,
         familyIndex: Int
     ): Typeface? {
-        var name = family.name
-        // Integer division puts weights into hundreds buckets: 350 gives 3 and "-light", 450 gives
-        // 4 and no suffix, 700 gives 7 and no suffix. A weight of 1100 or more gives no suffix
-        // either.
-        val weightBucket = c.weight / 100
-
-        if (weightBucket in 0..1) {
-            name += "-thin"
-        } else if (weightBucket in 2..3) {
-            name += "-light"
-        } else if (weightBucket == 4) {
-            // base
-        } else if (weightBucket == 5) {
-            name += "-medium"
-        } else if (weightBucket in 6..7) {
-            // base
-        } else if (weightBucket in 8..10) {
-            name += "-black"
+        // The requested weight and style index go into every attempt; only the suffix varies.
+        for (suffix in weightSuffixes(c)) {
+            val variant = createVariant(family.name + suffix, c, familyIndex)
+            if (variant != null) {
+                return variant
+            }
         }
 
-        // The name is empty only when the family name is empty and no suffix was added; that case
-        // skips straight to the fallback.
-        val t = if (name.isNotEmpty()) {
-            // Typeface.create with an unknown family name returns a default face. A result equal
-            // to either default form is therefore treated as the suffixed variant being
-            // unavailable.
-            createTypeface(name, c, familyIndex)?.takeIf { tf ->
-                tf != Typeface.create(Typeface.DEFAULT, AndroidFontUtils.typefaceStyle(familyIndex, c)) &&
-                        tf != createTypeface(null, c, familyIndex)
-            }
-        } else {
-            null
-        }
-
-        // Example: if "sans-serif-thin" resolves only to the default face, t is null and the plain
-        // "sans-serif" family is created in the same style.
-        return t ?: createTypeface(family.name, c, familyIndex)
+        // Example: if "sans-serif-thin" and "sans-serif-light" both resolve only to the default
+        // face, the plain "sans-serif" family is created in the same style. Weights without a
+        // suffix come straight here.
+        return createTypeface(family.name, c, familyIndex)
     }
 
     /**
@@ -96,6 +77,11 @@
     override fun onResult(resolved: Int, data: Any?) {}
 
     companion object {
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
+
         // Bit 2 of defaults means the factory falls back to the owner's default factory
         @JvmStatic
         fun createViewModelProvider(
@@ -138,6 +124,28 @@
             return NavBackStackEntry.create(NavContext(context), options, arguments, lifecycleState, callback, id, null)
         }
 
+        /**
+         * Lists the family name suffixes to try for a weight, closest variant first. An empty list
+         * means that the bare family name is the right choice.
+         */
+        private fun weightSuffixes(weight: FontWeight): List<String> {
+            // Integer division puts weights into hundreds buckets: 350 gives 3 and "-light", 450
+            // gives 4 and no suffix, 700 gives 7 and no suffix. A weight of 1100 or more gives no
+            // suffix either.
+            return when (weight.weight / 100) {
+                // Without a thin variant, light is still closer than the regular base family.
+                in 0..1 -> listOf(THIN_SUFFIX, LIGHT_SUFFIX)
+                // Light is preferred here, but thin is closer to 200 than the base family is.
+                2 -> listOf(LIGHT_SUFFIX, THIN_SUFFIX)
+                // The base family is closer to 300 than thin is, so thin is not tried.
+                3 -> listOf(LIGHT_SUFFIX)
+                5 -> listOf(MEDIUM_SUFFIX)
+                in 8..10 -> listOf(BLACK_SUFFIX)
+                // base
+                else -> emptyList()
+            }
+        }
+
         @JvmStatic
         fun createTypeface(
             familyName: String?,
@@ -158,5 +166,23 @@
                 Typeface.create(familyName, typefaceStyle)
             }
         }
+
+        /**
+         * Creates the typeface for a suffixed family name, or returns null when the platform does
+         * not have that variant.
+         */
+        private fun createVariant(
+            name: String,
+            weight: FontWeight,
+            style: Int
+        ): Typeface? {
+            // Typeface.create with an unknown family name returns a default face. A result equal
+            // to either default form is therefore treated as the suffixed variant being
+            // unavailable.
+            return createTypeface(name, weight, style)?.takeIf { tf ->
+                tf != Typeface.create(Typeface.DEFAULT, AndroidFontUtils.typefaceStyle(style, weight)) &&
+                        tf != createTypeface(null, weight, style)
+            }
+        }
     }
 }
